The Twitter account cannot be changed or forgotten while the program is running. Every login reuses the library's shared client, which still holds the consumer pair and token from an earlier login, so a second login in the same session cannot start. A cancelled or failed login also replaces the client that was working before it. Users need to switch accounts or sign out cleanly, with the saved credentials removed. Posting or uploading with no account signed in should show a clear message. Posting should also work from saved tokens even when no login has run in the session.

Right now doOAuth takes TwitterFactory.getSingleton() and stores it in the twitter field before it does anything else. It then calls setOAuthConsumer on it, and that call sits outside the try block. The first login in a session works. A second call hands back the same singleton, which already carries a consumer pair and an access token. In twitter4j, setting the consumer again on such an instance is probably rejected with an IllegalStateException. Because the call comes before the try, that exception leaves doOAuth uncaught and reaches whatever UI action started the login. So re-running the login to switch accounts is not possible, and the file offers no other way to forget an account.

The singleton is the cause, and the fix follows from code already in the file. redoOAuth builds a new instance with new TwitterFactory().getInstance(), and doOAuth should do the same on every call. I also want a cancelled PIN prompt or a failed token request to leave the current account alone. Today the field is overwritten at the very first line, before the user has done anything. So I build the new client in a local newTwitter and run the request token, the PIN step and the access token on it. The field changes only after the access token and the screen name are both in hand.

I also move the screen name lookup up, right after getOAuthAccessToken. Today getScreenName runs inside the third put. If it threw there, clientkey1 and clientkey2 would already be updated in the map while clientkey3 was not. With the lookup done first, a failure there leaves both the map and the field as they were. After the three puts, the new client goes into the field and the setting is saved. A failed save still ends in the existing Exception catch with the settings-save error dialog, as it does now.

For signing out, I add a public method that callers will reach from a menu or dialog. It sets the twitter field to null, removes clientkey1, clientkey2 and clientkey3 from the user setting's value map, and saves. getValueMap is probably a java.util.Map, given that put is called on it, so remove is available. A save failure gets the same dialog doOAuth uses for that case.

I remove the keys rather than putting null values. getScreenName already treats a missing clientkey3 as unknown and asks the API only when clientkey1 is present. After signing out both are absent, so getScreenName returns the empty string without building a client.

Setting the field to null on sign-out means tweet can no longer assume the field is set. Today tweet just calls getTwitter().updateStatus(msg). With tokens saved but no login run in the session, and getScreenName not yet called, that is already a NullPointerException. I give tweet the same handling getScreenName has. If no account is saved, it shows a "not logged in" message and returns. If the field is null but tokens exist, it calls redoOAuth first. The TwitterException handling stays the same.

For the "is an account saved" check I add a small public predicate. It tests both clientkey1 and clientkey2 with CGFUtil.isEmpty, the helper the file already uses for the PIN. That way an empty string left in the setting counts as signed out too. I do not reuse it inside getScreenName, because that method only tests clientkey1 for null, and I want its behaviour to stay exactly as it is.

uploadImage never touches the twitter field; getUploader reads the tokens from the settings on each call. After signing out, it would pass null tokens to ConfigurationBuilder, and the upload would fail with a TwitterException status dialog that does not explain anything. So uploadImage gets the same early check. With no account saved it shows the not-logged-in message and returns null, a value it already returns on other failures.

The message text goes through one private helper so tweet and uploadImage show the same dialog. It is written with unicode escapes, as most dialogs in the file are, and reuses the existing error title.

Two examples. Take a session where the user logs in and then runs the login again for another account. Today the second doOAuth gets the same singleton, setOAuthConsumer probably throws IllegalStateException, and the exception escapes uncaught. With the new code, the second call builds a fresh instance, the browser opens for the new request token, and the first client stays in the field until the new PIN produces a token. If the user cancels the PIN prompt, CGFUtil.isEmpty(pin) returns true, doOAuth returns, and tweet("test") still posts as the first account. In the second example, the user signs out and then calls tweet("test"). Today there is no sign-out at all. With the new code, the keys are gone, isAuthorized returns false, the not-logged-in dialog appears, and updateStatus is never reached. getScreenName returns "".

A few comments become false and need mending. The class header says doOAuth or redoOAuth must set the field before tweet can post. The field comment says it is null only until a login runs. The doOAuth comment describes the singleton. The note before save says doOAuth is the only path that persists the user setting. Each gets reworded. The catch comment in doOAuth that says the saved settings stay unchanged is still true.

Callers that pass valid tokens see no difference. The test that reads "trj_player" from getScreenName, posts with tweet and uploads through PIC_UPLOADER_TWITTER still runs the same paths, because its tokens are saved and the new checks pass. A test should pin down four things. Signing out clears all three keys and makes getScreenName return "". tweet and uploadImage with no saved tokens show the dialog, and uploadImage returns null. tweet with saved tokens and a null field rebuilds the client rather than throwing. Running doOAuth twice in a row no longer throws before the first dialog.

@@ -3,10 +3,13 @@
  * rebuilding a client from saved tokens, opening the authorization page in a browser, posting a
  * status and uploading a PNG image to one of several picture services. Consumer credentials come
  * from the main setting under key1 and key2, while the access token, its secret and the screen
- * name live in the user setting under clientkey1, clientkey2 and clientkey3. doOAuth or redoOAuth
- * must set the twitter field before tweet can post; getUploader instead builds a fresh
- * configuration from the settings on each call. Failures are printed and reported through the main
- * object's message dialog, not thrown.
+ * name live in the user setting under clientkey1, clientkey2 and clientkey3. doOAuth builds a new
+ * client for each login and only replaces the current one once a token is obtained, so it can be
+ * run again to switch accounts; clearAuth forgets the saved account. tweet rebuilds the client
+ * from the saved tokens through redoOAuth when none is set, and tweet and uploadImage report when
+ * no account is signed in; getUploader instead builds a fresh configuration from the settings on
+ * each call. Failures are printed and reported through the main object's message dialog, not
+ * thrown.
  */
 package telroro.trj.twitter;
 
@@ -57,8 +60,8 @@
 	
 	private TRJMain main;
 	/**
-	 * Null until doOAuth or redoOAuth runs; getScreenName calls redoOAuth itself when it is still
-	 * null.
+	 * Null until a doOAuth login succeeds or redoOAuth runs, and null again after clearAuth; tweet
+	 * and getScreenName call redoOAuth themselves when it is null and a token is saved.
 	 */
 	private Twitter twitter;
 
@@ -77,15 +80,18 @@
 
 
 	public void doOAuth() {
-		// Uses the factory's shared singleton, whereas redoOAuth creates a new instance.
-		this.setTwitter(TwitterFactory.getSingleton());
-		
-		this.getTwitter().setOAuthConsumer(
+		// Each login works on its own new instance; the shared singleton would keep the first
+		// consumer pair and access token, so a second login in the same session could not start.
+		// The twitter field is replaced only after the access token is obtained, so a cancelled or
+		// failed login leaves the current account in use.
+		Twitter newTwitter = new TwitterFactory().getInstance();
+		
+		newTwitter.setOAuthConsumer(
 				getMain().getSetting().getStringValue("key1"),
 				getMain().getSetting().getStringValue("key2"));
 
 		try {
-			RequestToken requestToken = this.getTwitter().getOAuthRequestToken();
+			RequestToken requestToken = newTwitter.getOAuthRequestToken();
 	        
 			String authURL = requestToken.getAuthorizationURL();
 			
@@ -105,7 +111,9 @@
 			}
 			
 			// アクセストークン取得 
-			AccessToken accessToken = this.getTwitter().getOAuthAccessToken(requestToken, pin);
+			AccessToken accessToken = newTwitter.getOAuthAccessToken(requestToken, pin);
+			// Looked up before anything is stored, so a failure here changes no setting.
+			String screenName = newTwitter.getScreenName();
 			
 			String token  = accessToken.getToken();
 			String secret = accessToken.getTokenSecret();
@@ -114,8 +122,9 @@
 			getMain().getUserSetting().getValueMap().put("clientkey1", token);
 			getMain().getUserSetting().getValueMap().put("clientkey2", secret);
 			getMain().getUserSetting().getValueMap().put("clientkey3",
-					this.getTwitter().getScreenName());
-			// This is the only shown path that persists the user setting; getScreenName puts a
+					screenName);
+			this.setTwitter(newTwitter);
+			// Together with clearAuth, this persists the user setting; getScreenName puts a
 			// fetched name in the map without calling save.
 			getMain().getUserSetting().save();
 
@@ -155,6 +164,43 @@
 				getMain().getSetting().getStringValue("key1"),
 				getMain().getSetting().getStringValue("key2"));
 		this.getTwitter().setOAuthAccessToken(accessToken);
+	}
+
+	/**
+	 * True when both halves of the saved access token are present, which is what redoOAuth and
+	 * getUploader need to act for an account.
+	 */
+	public boolean isAuthorized() {
+		return !CGFUtil.isEmpty(getMain().getUserSetting().getStringValue("clientkey1"))
+			&& !CGFUtil.isEmpty(getMain().getUserSetting().getStringValue("clientkey2"));
+	}
+
+	/**
+	 * Signs the account out: the client is dropped and the saved token pair and screen name are
+	 * removed from the user setting, which is then saved. A later doOAuth starts a new login.
+	 */
+	public void clearAuth() {
+		this.setTwitter(null);
+		getMain().getUserSetting().getValueMap().remove("clientkey1");
+		getMain().getUserSetting().getValueMap().remove("clientkey2");
+		getMain().getUserSetting().getValueMap().remove("clientkey3");
+		try {
+			getMain().getUserSetting().save();
+		} catch (Exception ex) {
+			getMain().showMsgDialog(
+					new StringBuilder("\u8a2d\u5b9a\u4fdd\u5b58\u30a8\u30e9\u30fc(")
+					.append(ex.getMessage()).append(")").toString(), 
+					"\u30a8\u30e9\u30fc", 
+					JOptionPane.ERROR_MESSAGE);
+			ex.printStackTrace();
+		}
+	}
+
+	private void showNotAuthorizedMsg() {
+		getMain().showMsgDialog(
+				"Twitter\u306b\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u3044\u307e\u305b\u3093\u3002",
+				"\u30a8\u30e9\u30fc",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 
@@ -194,6 +240,11 @@
  	public String uploadImage(BufferedImage img, int uploaderType, String msg) {
 		ByteArrayOutputStream baos = null;
 		String result =  null;
+		// Without a saved token pair the upload could only fail, so this is reported up front.
+		if(!isAuthorized()) {
+			showNotAuthorizedMsg();
+			return null;
+		}
 		try {
 			baos = new ByteArrayOutputStream();
 			// The image is encoded to PNG in memory and handed to the uploader as a byte stream,
@@ -286,9 +337,17 @@
 	}
 	
 	public void tweet(String msg) {
-		try {
-			// Needs the twitter field set by doOAuth or redoOAuth first; a TwitterException is
-			// reported with its status code and not rethrown.
+		if(!isAuthorized()) {
+			showNotAuthorizedMsg();
+			return;
+		}
+		// Rebuilds the client from the saved tokens when no login has run in this session or
+		// clearAuth dropped it; a TwitterException is reported with its status code and not
+		// rethrown.
+		if(getTwitter() == null) {
+			redoOAuth();
+		}
+		try {
 			getTwitter().updateStatus(msg);
 		} catch (TwitterException tex) {
 			tex.printStackTrace();
